Cancelling a coroutine during a token refresh abandons the refresh, even if the server has already replaced the refresh token. The new tokens are lost, and the next refresh sends a credential that may be dead.

A started refresh should finish and store its result, while its cancelled caller returns at once. A caller cancelled before its turn should start nothing.

An abandoned refresh must not block others indefinitely, so limit each attempt to one minute. Timeouts and other cancellations raised by the attempt itself should count as transient failures. If the stored credential changes meanwhile, drop the outcome and report it as transient.

Today `refresh` takes the lock with `mutex.withLock` and runs `refreshLocked` directly in the calling coroutine. The `perform` call therefore shares the caller's fate. If the caller is cancelled during the POST, `perform` is cancelled too, the `CancellationException` branch rethrows, and `apply(outcome)` is never reached.

That is harmless for an ordinary request, but a refresh has a side effect on the server. If the server rotates refresh tokens, which the pair handed to the registry suggests, the old one may be spent as soon as the request is processed. The window is wider than the POST itself. `withContext` also discards a finished result when its caller has been cancelled in the meantime, so even an outcome that `perform` has already returned can be lost.

Take stored tokens `a1` and `r1`, and a caller that is cancelled just after the server has issued `a2` and `r2`. Under the present lines the exception leaves `refreshLocked`, the lock is released and the registry still holds `r1`. The next refresh sends `r1` again, and a server with single-use tokens probably answers with a revocation. With the new lines the exchange carries on, `apply` stores `a2` and `r2`, and a queued caller that failed with `a1` finds a different access token and reuses it.

The smallest remedy would be to wrap the locked section in `NonCancellable`. It would save the tokens, but the cancelled caller would have to sit there until the network call returned. Someone who wraps a request in a short timeout would then find that the timeout has no effect during a refresh. I want the caller to leave immediately and the exchange to stay, which means that the exchange cannot be a child of the caller.

So I give the gate its own `exchangeScope` and start each exchange there with `async`. The caller only awaits the result, and cancelling an `await` does not cancel the deferred behind it. The `SupervisorJob` matters because an `Error` thrown by `perform` would otherwise cancel the scope and disable every later refresh. Such an error still reaches a waiting caller through `await`.

I pass the caller's context without its `Job`, so that `perform` keeps the caller's dispatcher and other context elements. Moving it to a fixed dispatcher would be a needless change for the two callers. The HTTP client passes a lambda along with the bearer it used, and the bootstrap code branches on the returned outcome. Neither call needs to change.

The lock needs care, because `withLock` in the caller would release it as soon as the caller is cancelled, while the detached exchange is still running. A second refresh could then send the same credential in parallel. Instead the caller acquires the lock, and the completion of the exchange releases it. There is no suspension point between `mutex.lock()` and `invokeOnCompletion`, so cancellation cannot strand the lock there. I prefer the completion handler to a `finally` inside the block, because it also fires if the coroutine is cancelled before its body ever runs.

Cancellation before the exchange starts should still mean that nothing happens. While a caller queues, `mutex.lock()` is cancellable and gives up the place in the queue. An uncontended `lock()` does not check for cancellation, however, so I call `ensureActive()` first. Without it, an already cancelled caller could launch a POST that it has no means of stopping. Such a caller now always gets the cancellation, even where a token from another refresh could have been reused. The re-entrancy check stays ahead of all this and still returns `Transient("reentrant")`.

Detaching the exchange also removes a safety valve. At present a caller's own timeout can end a `perform` that hangs, and this frees the gate. Once the exchange ignores its caller, a stuck `perform` would hold the lock for good, so I bound it with `withTimeout` and `EXCHANGE_TIMEOUT_MS`, which is 60,000 milliseconds. That should be generous for one token POST, yet it guarantees that the queue moves again as long as `perform` suspends cooperatively.

This changes what a `CancellationException` at that point means. Nothing outside cancels the exchange any more, so the exception has to come from the attempt itself. If `perform` has an inner `withTimeout` that expires today, the exception is rethrown to a caller that was never cancelled, and it can end that coroutine silently. With the separate branch gone, the general `Exception` branch handles it, and the caller receives `Transient("TimeoutCancellationException")`. The new outer limit is reported in the same way.

An exchange that outlives its caller can also finish after the user has signed in or out. Before applying the outcome I therefore compare the stored credential with the one that was sent, taking the refresh token first and the access token as the fallback. If `r1` was sent and the registry now holds `r9`, the outcome is not applied and the result is `Transient("superseded")`. The rule covers revocations too, since a rejection of `r1` says nothing about `r9`. It assumes that `perform` only returns an outcome and does not alter the registry itself, which still has to be checked for both callers. The comparison and `apply` are not atomic with respect to a direct `apply` from elsewhere, but only a few statements separate them.

Tests should suspend `perform` on a deferred, cancel the caller, and assert that the caller ends before the deferred completes. Completing the deferred should then store the new tokens, and a queued second caller must not enter its own `perform` before that. Further cases should cover a caller cancelled in the queue, one cancelled before it calls, a `perform` that never returns under virtual time, and a credential replaced during the exchange. One more should throw an `Error` from `perform` and show that the next refresh still works.

@@ -3,25 +3,46 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * In-flight refresh gate. Every refresh runs behind one process-wide [Mutex], so concurrent
  * callers are serialized. [Mutex] is non-reentrant, so re-entering [refresh] from inside one
  * of its own `perform` blocks would deadlock the coroutine holding the lock; each `perform`
  * call therefore runs with [RefreshInProgress] in its context, and such a re-entry is refused.
+ *
+ * A refresh that has started is not tied to its caller. A cancelled caller stops waiting at once,
+ * while the exchange runs on and its outcome is still handled, because the server may already
+ * have replaced the refresh token that is stored here.
  */
 object AuthRefreshGate {
 
     private const val TAG = "AuthRefresh"
 
     /**
+     * Upper bound for one `perform` call. Cancelling the caller no longer ends a hanging
+     * exchange, so this limit is what keeps it from holding [mutex] forever.
+     */
+    private const val EXCHANGE_TIMEOUT_MS = 60_000L
+
+    /**
      * One lock for the whole process, so refreshes from every caller run one at a time.
      */
     private val mutex = Mutex()
+
+    /**
+     * Owns the exchanges started by [refresh]. They are not children of the calling coroutine,
+     * so a caller that is cancelled leaves its exchange running. The [SupervisorJob] keeps one
+     * failed exchange from cancelling the scope for all later ones.
+     */
+    private val exchangeScope = CoroutineScope(SupervisorJob())
 
     /**
      * Marks a coroutine that is currently running a `perform` block for [refresh]. Re-entering
@@ -37,6 +58,11 @@
      * null for the pre-emptive timer. Callers arriving while another refresh runs reuse the
      * token that refresh produced if the access token has moved on from [staleToken];
      * otherwise they run [perform] with the stored credential.
+     *
+     * A caller cancelled before its turn starts nothing. Once the exchange has started,
+     * cancelling the caller only ends its wait: [perform] runs on for at most
+     * [EXCHANGE_TIMEOUT_MS]. A timeout or cancellation raised by [perform] itself is reported as
+     * a transient outcome.
      */
     suspend fun refresh(
         staleToken: String?,
@@ -48,10 +74,20 @@
             // Returns without calling apply, so the stored tokens stay as they are.
             return AuthRefreshOutcome.Transient("reentrant")
         }
-        return mutex.withLock {
-            // withLock releases the lock even when the block throws or is cancelled.
+        // An uncontended lock() does not check for cancellation, and a cancelled caller must not
+        // start an exchange that it cannot stop.
+        coroutineContext.ensureActive()
+        // Queueing stays cancellable: a caller cancelled here gives up its place.
+        mutex.lock()
+        // There is no suspension point before invokeOnCompletion, so cancellation cannot strand
+        // the lock. The caller's context is kept apart from its Job, so perform still runs on the
+        // caller's dispatcher.
+        val exchange = exchangeScope.async(coroutineContext.minusKey(Job)) {
             refreshLocked(staleToken, perform)
         }
+        // The exchange releases the lock, not the caller, which may be gone by then.
+        exchange.invokeOnCompletion { mutex.unlock() }
+        return exchange.await()
     }
 
     private suspend fun refreshLocked(
@@ -77,16 +113,24 @@
         // are left untouched.
         if (credential.isBlank()) return AuthRefreshOutcome.Transient("no_credential")
 
-        // Any exception from perform other than cancellation resolves to a transient outcome.
+        // Any exception from perform resolves to a transient outcome. That includes cancellation:
+        // nothing outside cancels the exchange, so it can only come from the attempt itself, such
+        // as a timeout.
         val outcome = try {
             // The marker is scoped to perform alone, so only a refresh nested inside it is
             // refused.
-            withContext(RefreshInProgress()) { perform(credential) }
-        } catch (e: CancellationException) {
-            throw e
+            withContext(RefreshInProgress()) {
+                withTimeout(EXCHANGE_TIMEOUT_MS) { perform(credential) }
+            }
         } catch (e: Exception) {
             // Classes without a simple name, such as anonymous ones, report "exception".
             AuthRefreshOutcome.Transient(e::class.simpleName ?: "exception")
+        }
+        // The exchange can outlive its caller, so the user may have signed in or out meanwhile.
+        // An outcome for a credential that is no longer stored says nothing about the current one.
+        if (TokenRegistry.refreshToken.ifBlank { TokenRegistry.accessToken } != credential) {
+            Log.w(TAG, "refresh outcome dropped — stored credential changed meanwhile")
+            return AuthRefreshOutcome.Transient("superseded")
         }
         // This runs while the lock is still held, so the next queued caller's check already sees
         // the new tokens.
